In the recorded lesson list, telling the adapter which lesson is selected or was last studied only stores the id. Rows already on screen keep the old highlight, playing icon and "上次学到" tag until something else binds them again, so the list can point at the wrong lesson. Both markers should move as soon as the host sets a new id. Only the affected rows should refresh, and only the parts that depend on the marker, not the whole list. Setting the id already in force should do nothing, and a full bind should look as it does today.

The two setters, setSelectedLessonId and setLastStudyLessonId, each assign a field and return. Their own comments say so: rows on screen keep their old highlight until they are bound again, and the tag moves on the next bind. The comparison that turns those ids into something a student can see happens only in bindRecordItem, so the adapter's state and the list on screen disagree from the moment a setter returns until some later notification arrives.

That puts a hidden duty on the host. The fragment that owns this adapter calls both setters, and it probably follows them with a broad refresh of its own. Whether it does so on every path still has to be checked, but the adapter should not depend on it. The adapter knows the old id, the new id and the rows, so it has all it needs to decide what has gone stale.

The smallest answer would be a notifyDataSetChanged inside each setter. I don't want that. It binds every visible row in full for a change that concerns at most two lessons: backgrounds, order numbers, homework labels and click listeners would all be set again. It also tells RecyclerView nothing about what changed.

A plain notifyItemChanged on the two rows is better, but it still runs the full bind, and the default item animator normally cross-fades a changed row between two holders. On a lesson list that shows as a flicker each time playback moves on. A change payload avoids this: with a non-empty payload the default animator reuses the same holder, and the adapter can touch only the views that depend on the marker.

So I use two payload objects, one per marker, because the markers drive different views. The selected id decides the title highlight and the playing state. The last-studied id decides only an argument of setTitle. With them kept apart, moving the selection does not rebuild the title text, and moving the tag does not reload the playing image.

For the partial bind to agree with the full one, both must run the same code. I therefore move the setTitle call into bindTitle and the selected-or-not branch into bindSelectedState, and bindRecordItem calls them in the same place and order as before: title first, then highlight and playing state. A full bind makes the same calls with the same arguments. The moved lines keep their conditions, including the one where a selected row shows the playing state only when isValidVideo is true.

Each setter first compares the incoming id with the stored one and returns if they are equal. Hosts tend to repeat the current id, for example when a screen resumes, and nothing visible would change in that case. If they differ, I remember the previous id, store the new one and only then notify. A bind compares against the field, so the field has to hold the new value before any row is bound again.

Finding the rows is a walk over getItemCount with getItem, comparing getSafeLesson_id with both ids. I considered remembering the selected position instead, but a position goes stale when the list is replaced, and the setters receive ids, not positions. The walk is linear in the number of lessons and happens only when an id really changes. It also covers a list that holds the same lesson twice, because a full bind would mark both rows.

Take three lessons with ids 101, 102 and 103, where the selected id is 102 and the host sets 103. Today the field becomes 103 and no notification leaves the adapter, so the row for 102 stays highlighted and the row for 103 stays plain. With the new setter, positions 1 and 2 are each notified with the selection payload. On the next layout pass the row for 102 takes the unselected branch and the row for 103 the selected one, while position 0 is left alone.

Now the starting case: selectedLessonId is still 0 and the host sets 102. No row carries the id 0, so only position 1 is notified. If the list is still empty, the loop does not run at all, the id is simply stored, and the first full bind picks it up as it does now. Setting the last-studied id before the lessons load therefore keeps working.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means an ordinary full bind, and RecyclerView also passes an empty list when a full update has been merged with partial ones. Payloads can be merged too, so both of mine may arrive together and each is checked on its own. If anything in the list is not one of these two objects, I hand over to super, whose default implementation calls the two-argument method and so binds the whole row. A holder that is not a RecordViewHolder goes the same way.

There is one difference for callers: the setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. The fragment's calls probably come from clicks and loading callbacks, where that holds, but it should be confirmed. If the host still calls notifyDataSetChanged straight afterwards, the full refresh supersedes the partial one, so the result is correct and merely redundant. getSelectedLessonId returns the stored id exactly as before.

The comments need to follow. The header says a change shows only when rows are bound again, which leaves the reader thinking the host must arrange that, so I reword it to say that a change of id asks for a partial bind. The remarks in the setters that they only store the id become false and give way to a short explanation of the ordering.

Tests should register an AdapterDataObserver and pin down the notifications: moving from 102 to 103 reports positions 1 and 2 only, repeating 103 reports nothing, and an id that matches no row reports only the row losing the marker. A second group should bind a holder in full, change an id, apply the partial bind, and compare the title text, title colour and playing icon visibility with those of a fresh full bind. An unknown payload mixed with one of mine should produce the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of DBLesson rows into one recorded-lesson row layout: order number, status
  * line, progress icon, title tag, highlight, download label and homework status. The host sets the
- * selected and last-studied lesson ids. Each bind compares the row's lesson id with both, so a
- * change shows only when rows are bound again. Row clicks and homework clicks are passed by
- * adapter position to RecordActionListener.
+ * selected and last-studied lesson ids. Each bind compares the row's lesson id with both, and a
+ * change of either id asks for a partial bind of just the rows it affects. Row clicks and homework
+ * clicks are passed by adapter position to RecordActionListener.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -35,6 +35,7 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学习中心课程详情-录播课适配器
@@ -57,6 +58,15 @@
     public RecordActionListener listener;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Change payload for rows whose selected state may differ: only the highlight and the playing
+     * state are bound again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Change payload for rows whose "上次学到" tag may differ: only the title text is bound again.
+     */
+    private static final Object PAYLOAD_LAST_STUDY = new Object();
 
     /**
      * 录播列表item回调，包括item点击、作业点击等
@@ -94,9 +104,13 @@
      * @param lessonId
      */
     public void setSelectedLessonId(int lessonId) {
-        // Only stores the id. Rows already on screen keep their old highlight until they are bound
-        // again.
+        if (selectedLessonId == lessonId) {
+            return;
+        }
+        int previousLessonId = selectedLessonId;
+        // Stored before notifying, because the partial bind compares each row with this field.
         selectedLessonId = lessonId;
+        notifyLessonRowsChanged(previousLessonId, lessonId, PAYLOAD_SELECTED);
     }
 
     /**
@@ -105,8 +119,27 @@
      * @param lessonId
      */
     public void setLastStudyLessonId(int lessonId) {
-        // Only stores the id; the tag moves on the next bind of the affected rows.
+        if (lastStudyLessonId == lessonId) {
+            return;
+        }
+        int previousLessonId = lastStudyLessonId;
+        // Stored before notifying, for the same reason as the selected id.
         lastStudyLessonId = lessonId;
+        notifyLessonRowsChanged(previousLessonId, lessonId, PAYLOAD_LAST_STUDY);
+    }
+
+    /**
+     * Asks for a partial bind of every row that shows one of the two lessons. An id that matches
+     * no row, such as the initial 0, adds no notification.
+     */
+    private void notifyLessonRowsChanged(int previousLessonId, int currentLessonId, Object payload) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DBLesson lesson = getItem(i);
+            if (previousLessonId == lesson.getSafeLesson_id() || currentLessonId == lesson.getSafeLesson_id()) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
 
@@ -117,6 +150,39 @@
         if (holder instanceof RecordViewHolder) {
             bindRecordItem(holder, position);
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads when all of them come from the two id setters;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof RecordViewHolder) || !hasOnlyMarkerPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+        DBLesson lesson = getItem(position);
+        // Both ids can change before the next layout pass, so one bind may carry both payloads.
+        if (payloads.contains(PAYLOAD_LAST_STUDY)) {
+            bindTitle(recordViewHolder, lesson);
+        }
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelectedState(recordViewHolder, lesson);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean hasOnlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED && payload != PAYLOAD_LAST_STUDY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -436,8 +502,84 @@
         // 5 shows "已下载".
         updateDownloadStatus(recordViewHolder, isDownloadStateNotStarted(lesson.getSafeDownloadState()));
         recordViewHolder.setOrderNumber(orderNumber);
+        bindTitle(recordViewHolder, lesson);
+        bindSelectedState(recordViewHolder, lesson);
+        // The homework text and second divider are always hidden here, so the statusLayout check
+        // below depends only on the download label.
+        recordViewHolder.homeworkView.setVisibility(View.GONE);
+        recordViewHolder.secondDividerView.setVisibility(View.GONE);
+        //课后作业
+        if (lesson.hasHomework()) {
+            recordViewHolder.homeworkGroup.setVisibility(View.VISIBLE);
+        } else {
+            recordViewHolder.homeworkGroup.setVisibility(View.GONE);
+        }
+        // Same precedence as the live rows: an in-progress record shows "继续做" before completion is
+        // checked, and otherwise the text is cleared.
+        if (lesson.isHasHomeworkRecord()) {
+            recordViewHolder.homeworkStatusView.setText("继续做");
+        } else {
+            if (lesson.getSafeHasDoHomework()) {
+                recordViewHolder.homeworkStatusView.setText("已完成");
+            } else {
+                recordViewHolder.homeworkStatusView.setText("");
+            }
+        }
+        recordViewHolder.homeworkClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHomeworkClick(position);
+                }
+            }
+        });
+        // Must run after updateDownloadStatus and the homeworkView reset, since it reads their
+        // visibility; the layout is hidden when neither label is showing.
+        if (recordViewHolder.downloadStatusView.getVisibility() == View.VISIBLE || recordViewHolder.homeworkView.getVisibility() == View.VISIBLE) {
+            recordViewHolder.statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordViewHolder.statusLayout.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * 更新是否播放视频
+     *
+     * @param recordViewHolder
+     * @param valid
+     */
+    private void updatePlayState(RecordViewHolder recordViewHolder, boolean valid) {
+        // 视频播放中状态
+        recordViewHolder.playStatusView.setSelected(valid);
+        // The selected state of the status label mirrors valid, and setPlayingIcon hides that
+        // label in both branches.
+        if (valid) {
+            recordViewHolder.setPlayingIcon(true);
+        } else {
+            recordViewHolder.setPlayingIcon(false);
+        }
+    }
+
+    /**
+     * 更新标题及标签，完整绑定与局部刷新共用
+     *
+     * @param recordViewHolder
+     * @param lesson
+     */
+    private void bindTitle(RecordViewHolder recordViewHolder, DBLesson lesson) {
         // The "上次学到" tag is chosen by comparing the row's lesson id with lastStudyLessonId.
         recordViewHolder.setTitle(lesson.getTitle(), lesson.isUpdateLesson(), lastStudyLessonId == lesson.getSafeLesson_id());
+    }
+
+    /**
+     * 更新选中高亮及播放状态，完整绑定与局部刷新共用
+     *
+     * @param recordViewHolder
+     * @param lesson
+     */
+    private void bindSelectedState(RecordViewHolder recordViewHolder, DBLesson lesson) {
         //当前播放
         if (selectedLessonId == lesson.getSafeLesson_id()) {
             // Only the selected row is highlighted, and it shows the playing icon only when
@@ -450,62 +592,6 @@
             //音频不显示
             updatePlayState(recordViewHolder, false);
         }
-        // The homework text and second divider are always hidden here, so the statusLayout check
-        // below depends only on the download label.
-        recordViewHolder.homeworkView.setVisibility(View.GONE);
-        recordViewHolder.secondDividerView.setVisibility(View.GONE);
-        //课后作业
-        if (lesson.hasHomework()) {
-            recordViewHolder.homeworkGroup.setVisibility(View.VISIBLE);
-        } else {
-            recordViewHolder.homeworkGroup.setVisibility(View.GONE);
-        }
-        // Same precedence as the live rows: an in-progress record shows "继续做" before completion is
-        // checked, and otherwise the text is cleared.
-        if (lesson.isHasHomeworkRecord()) {
-            recordViewHolder.homeworkStatusView.setText("继续做");
-        } else {
-            if (lesson.getSafeHasDoHomework()) {
-                recordViewHolder.homeworkStatusView.setText("已完成");
-            } else {
-                recordViewHolder.homeworkStatusView.setText("");
-            }
-        }
-        recordViewHolder.homeworkClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHomeworkClick(position);
-                }
-            }
-        });
-        // Must run after updateDownloadStatus and the homeworkView reset, since it reads their
-        // visibility; the layout is hidden when neither label is showing.
-        if (recordViewHolder.downloadStatusView.getVisibility() == View.VISIBLE || recordViewHolder.homeworkView.getVisibility() == View.VISIBLE) {
-            recordViewHolder.statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            recordViewHolder.statusLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * 更新是否播放视频
-     *
-     * @param recordViewHolder
-     * @param valid
-     */
-    private void updatePlayState(RecordViewHolder recordViewHolder, boolean valid) {
-        // 视频播放中状态
-        recordViewHolder.playStatusView.setSelected(valid);
-        // The selected state of the status label mirrors valid, and setPlayingIcon hides that
-        // label in both branches.
-        if (valid) {
-            recordViewHolder.setPlayingIcon(true);
-        } else {
-            recordViewHolder.setPlayingIcon(false);
-        }
     }
 
     /**
